The evaluation job tests cover only comfortable requests. Batch delete is tried with one list of two ordinary ARNs, so nothing would notice if the client mishandled an empty list, a request with no identifiers at all, a single bare job ID, a repeated identifier, a longer list, or an identifier with characters that JSON must escape. The two get tests check the decoded answer but never that the requested job was the one asked for. Please cover these cases, because a wrongly formed delete or lookup request concerns the wrong jobs. Keep every existing check.

The batch-delete test makes one call, with two identifiers built from jobs, and then reads standIn.received.last() to compare method, path and body. That is a good check of the ordinary case, but it is the only check of what the client writes for this operation. Both identifiers are plain text, they differ from each other, and the list is neither empty nor missing. Every boundary of the one member in the body is therefore open.

The get tests have a different hole. Each calls getEvaluationJob with jobs plus an ID and goes straight on to the decoded job, such as EvaluationJobStatus.Completed in the first and ApplicationType.RagEvaluation in the second. Neither looks at the request. The header says the identifier is a job ARN, and an ARN of this kind is awkward in a path, because it contains colons and a slash and still has to travel as one value. If the client cut it at the slash and the stand-in still answered, these tests would stay green.

I want all of this to be about one thing, which is how job identifiers leave the client. So I leave the decoding assertions alone and add request checks only. The answers of the stand-in are fixed elsewhere and I should not guess at contents that these tests do not already state. What the client sends, on the other hand, follows from the input I give it.

The most useful pair is the empty list against the omitted list. With jobIdentifiers = emptyList() I expect the body {"jobIdentifiers":[]}, and with BatchDeleteEvaluationJobRequest { } I expect {}. The two requests mean different things: one says there are no jobs, the other says nothing. A serializer that drops empty collections would send {} for both, and the present test, whose list has two entries, cannot tell. Two separate tests make it clear which side broke.

Escaping is the next gap. Given an identifier ending in a, a double quote and b, correct output puts a backslash before the quote. Under the present lines no such identifier is ever sent, so a writer that copied strings verbatim would still produce the expected body for a1b2c3d4e5f6 and 0000deadbeef and pass. With the new case the same writer would emit a bare quote and the comparison would fail. I add a backslash and a line break in the same list, since those are the other characters most likely to be missed. Real job ARNs do not look like this, but the client takes any string and the service should be the one to refuse it, on the basis of well-formed JSON.

For the expected value in that test I stay with a raw string, as the existing body assertion does. In a raw string the backslashes stand for themselves, so what I write is exactly what should be on the wire, while the inputs use ordinary escapes. That contrast is easy to misread, so it deserves a comment.

Repeats and order belong together. The list gone, kept, gone must come out as three entries in that order. A client that passed the identifiers through a set would send two, and one that sorted them would move 0000deadbeef around. The existing comment already says the identifiers must appear in request order, but two distinct entries say nothing about duplicates. I think passing the repeat through is right: the caller's list is data, and how to treat duplicates is up to the service.

A single bare job ID covers two small points at once: a list of one must still be an array, and the client must not expand a short ID into an ARN. A list of 25 covers the other direction. If the client split or trimmed a longer list, the last recorded body would hold fewer than 25 entries and the comparison would fail. I build the expected body from the same list with joinToString, because a literal of that length would be unreadable. The two-entry test keeps its hand-written literal, so the format itself is not defined only by generated text.

The repeated work is finding the last request and comparing it. With six more batch-delete checks, copying the method and path comparison into each invites someone to leave it out. I put it in a small private assertion, assertBatchDeleteSent, which takes the expected body and checks the method and path as well. The existing test goes through it too, so it still compares the same three things. I prefer that to a helper that also makes the call, because the existing test needs the returned value for its later assertions.

The get side gets its counterpart, assertAskedFor, which expects GET /evaluation-jobs/ followed by the whole ARN. The question is escaping in the path. The client probably sends the colons and the slash percent-encoded, but whether sent.path holds the raw or the decoded form depends on how the stand-in records it. Decoding before the comparison gives the same text either way, since an ARN like these has neither a percent sign nor a plus for URLDecoder to alter. The price is that this check does not pin the encoded spelling, only that the complete identifier arrives. I accept that and say so in the comment. URLDecoder comes from the Java standard library and needs an import.

To make it concrete: if the first get test's request path lost everything after the slash in the ARN, the present lines would not mention it as long as a completed job came back. With the new line the comparison expects the path to end in a1b2c3d4e5f6 and fails at once. The second test does the same for f6e5d4c3b2a1, so a request for the wrong one of the two is also caught. I place the check straight after the call, ahead of the decoding assertions, because a wrong request explains every failure that would follow it.

One assumption needs checking when this is run. The new batch-delete tests rely on the stand-in answering a POST to /evaluation-jobs/batch-delete whatever the body is. That is probably so, since the existing test verifies the body itself after the call. The new tests ignore the reply, because its contents have nothing to do with these inputs. I also expect the client to do no checking of its own on the list, so that an empty or absent one really is sent.

The header comment has to change as well. It says the batch-delete test reads the last entry of standIn.received, and after this every test does. I reword that sentence to say what each group checks. Nothing outside the tests changes, and no existing assertion is relaxed.

@@ -3,8 +3,9 @@
  * and retrieval filters are nested unions, and the request body of a batch delete. Each get test
  * asks for a job ARN formed from jobs plus a job ID. Several assertions build whole expected
  * values with the model builders and union constructors and compare them to the decoded ones with
- * assertEquals. The batch-delete test also reads the last entry of standIn.received to check the
- * method, the path and the JSON body.
+ * assertEquals. Every test also reads the last entry of standIn.received: the get tests check the
+ * method and the path, which carries the whole ARN, and the batch-delete tests check the method,
+ * the path and the JSON body, also for empty, omitted, repeated and escaped identifiers.
  */
 package aws.sdk.kotlin.services.bedrock
 
@@ -36,6 +37,7 @@
 import aws.sdk.kotlin.services.bedrock.model.SearchType
 import aws.smithy.kotlin.runtime.content.Document
 import org.junit.jupiter.api.Test
+import java.net.URLDecoder
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
 
@@ -49,6 +51,7 @@
     @Test
     fun `getEvaluationJob reads an automated model evaluation`() {
         val job = client.getEvaluationJob(GetEvaluationJobRequest { jobIdentifier = jobs + "a1b2c3d4e5f6" })
+        assertAskedFor(jobs + "a1b2c3d4e5f6")
         assertEquals(EvaluationJobStatus.Completed, job.status)
         assertEquals(EvaluationJobType.Automated, job.jobType)
         assertEquals(ApplicationType.ModelEvaluation, job.applicationType)
@@ -85,6 +88,7 @@
     @Test
     fun `getEvaluationJob reads a human knowledge-base evaluation, an unknown RAG config as SdkUnknown`() {
         val job = client.getEvaluationJob(GetEvaluationJobRequest { jobIdentifier = jobs + "f6e5d4c3b2a1" })
+        assertAskedFor(jobs + "f6e5d4c3b2a1")
         assertEquals(ApplicationType.RagEvaluation, job.applicationType)
         val human = assertIs<EvaluationConfig.Human>(job.evaluationConfig).value
         assertEquals("arn:aws:sagemaker:us-east-1:123456789012:flow-definition/kb-review", human.humanWorkflowConfig?.flowDefinitionArn)
@@ -130,15 +134,78 @@
     fun `batchDeleteEvaluationJob sends the identifiers and reads the deleted jobs and the errors`() {
         val gone = jobs + "0000deadbeef"
         val out = client.batchDeleteEvaluationJob(BatchDeleteEvaluationJobRequest { jobIdentifiers = listOf(jobs + "a1b2c3d4e5f6", gone) })
-        val sent = standIn.received.last()
-        assertEquals("POST /evaluation-jobs/batch-delete", "${sent.method} ${sent.path}")
         // The braces in ${jobs} are needed because letters follow directly, and a plain $jobs
         // would name a different identifier. The identifiers must appear in the body in request
         // order.
-        assertEquals("""{"jobIdentifiers":["${jobs}a1b2c3d4e5f6","$gone"]}""", sent.body)
+        assertBatchDeleteSent("""{"jobIdentifiers":["${jobs}a1b2c3d4e5f6","$gone"]}""")
         assertEquals(listOf(jobs + "a1b2c3d4e5f6" to EvaluationJobStatus.Deleting), out.evaluationJobs?.map { it.jobIdentifier to it.jobStatus })
         val error = out.errors!!.single()
         // The error code is decoded as the string "404", not as a number.
         assertEquals(listOf(gone, "404", "Evaluation job not found"), listOf(error.jobIdentifier, error.code, error.message))
     }
+
+    @Test
+    fun `batchDeleteEvaluationJob sends a single bare job ID as a list of one`() {
+        client.batchDeleteEvaluationJob(BatchDeleteEvaluationJobRequest { jobIdentifiers = listOf("a1b2c3d4e5f6") })
+        // The one entry stays inside an array, and the short ID is not expanded to an ARN.
+        assertBatchDeleteSent("""{"jobIdentifiers":["a1b2c3d4e5f6"]}""")
+    }
+
+    @Test
+    fun `batchDeleteEvaluationJob sends an empty list as an empty array`() {
+        client.batchDeleteEvaluationJob(BatchDeleteEvaluationJobRequest { jobIdentifiers = emptyList() })
+        // An empty list is not the same as an omitted one, so the member must still be written.
+        assertBatchDeleteSent("""{"jobIdentifiers":[]}""")
+    }
+
+    @Test
+    fun `batchDeleteEvaluationJob leaves out identifiers that were never set`() {
+        client.batchDeleteEvaluationJob(BatchDeleteEvaluationJobRequest { })
+        // Neither a null nor an empty array may stand in for the missing member.
+        assertBatchDeleteSent("{}")
+    }
+
+    @Test
+    fun `batchDeleteEvaluationJob keeps repeated identifiers in request order`() {
+        val kept = jobs + "a1b2c3d4e5f6"
+        val gone = jobs + "0000deadbeef"
+        client.batchDeleteEvaluationJob(BatchDeleteEvaluationJobRequest { jobIdentifiers = listOf(gone, kept, gone) })
+        // The list is neither sorted nor stripped of duplicates, which is left to the service.
+        assertBatchDeleteSent("""{"jobIdentifiers":["$gone","$kept","$gone"]}""")
+    }
+
+    @Test
+    fun `batchDeleteEvaluationJob sends a longer list whole in one request`() {
+        val many = List(25) { jobs + "a1b2c3d4e5%02x".format(it) }
+        client.batchDeleteEvaluationJob(BatchDeleteEvaluationJobRequest { jobIdentifiers = many })
+        // Only the last request is compared, so a list split over several requests fails here.
+        assertBatchDeleteSent(many.joinToString(",", """{"jobIdentifiers":[""", "]}") { "\"$it\"" })
+    }
+
+    @Test
+    fun `batchDeleteEvaluationJob escapes quotes, backslashes and line breaks in identifiers`() {
+        val odd = listOf(jobs + "a\"b", jobs + "c\\d", jobs + "e\nf")
+        client.batchDeleteEvaluationJob(BatchDeleteEvaluationJobRequest { jobIdentifiers = odd })
+        // The expected body is a raw string, so its backslashes are the ones sent in the JSON,
+        // unlike the Kotlin escapes in the identifiers above.
+        assertBatchDeleteSent("""{"jobIdentifiers":["${jobs}a\"b","${jobs}c\\d","${jobs}e\nf"]}""")
+    }
+
+    /**
+     * Checks that the last request was a GET for the whole of [jobArn], slash and colons included.
+     * The path is percent-decoded first, so this does not pin how those characters are encoded.
+     */
+    private fun assertAskedFor(jobArn: String) {
+        val sent = standIn.received.last()
+        assertEquals("GET /evaluation-jobs/$jobArn", URLDecoder.decode("${sent.method} ${sent.path}", "UTF-8"))
+    }
+
+    /**
+     * Checks that the last request was a batch delete whose JSON body is exactly [body].
+     */
+    private fun assertBatchDeleteSent(body: String) {
+        val sent = standIn.received.last()
+        assertEquals("POST /evaluation-jobs/batch-delete", "${sent.method} ${sent.path}")
+        assertEquals(body, sent.body)
+    }
 }
